The hybrid cast gives back only one nearest hit, either a rigid body or terrain. The piercing cast returns every Bullet hit along the ray but ignores terrain, so it also reports bodies hidden behind a wall. A caller who wants a shot that passes through several bodies but stops at the first block has to run both queries and merge them by hand. I want a hybrid piercing cast that works like the existing hybrid cast and returns, nearest first, every body in front of the terrain followed by the terrain hit.

At present the raycaster offers two kinds of query that each cover half of this need. `castHybrid` runs the vanilla block clip and a closest-hit Bullet ray, then returns one `BodyHitResult`, whichever lies nearer the start. `castPiercing` builds a new list of every Bullet hit, sorted by fraction, but never looks at terrain. A projectile that should pass through a row of bodies and stop at a wall cannot be expressed with either one. If a caller combines them by hand, they have to repeat the validation, the clip, the distance comparison and the conversion of a `BlockHitResult` into a `VANILLA_PROXY` result. That conversion is the part most likely to drift from what `castHybrid` does.

I plan to add a public `castHybridPiercing` next to `castPiercing`. It takes the same parameters as `castHybrid`: storage, start, end, an optional Bullet predicate and the `ClipContext`. It returns a `List<BodyHitResult>` like `castPiercing`. Callers then choose between closest and piercing with the same arguments they already pass to `castHybrid`. Like `castHybrid`, it uses Bullet group 1 and an all-bits mask. I considered adding group and mask parameters, but I leave that out so the two hybrid entry points stay consistent.

The new method calls `validateRay` itself before the clip, so a bad ray fails before any terrain work. It then runs `m_45547_` on the context. If the clip hits, `vanillaDist` is the distance from start to the hit location. If it misses, `vanillaDist` is `Double.MAX_VALUE`. I compute it with a single conditional assignment so it stays effectively final for the lambda. Next it calls `castPiercing` with the same filter. That list is newly built and already sorted nearest first, so I can edit it in place. `removeIf` drops every hit whose `distTo(start)` is greater than or equal to `vanillaDist`. A body exactly at the terrain distance is dropped and the terrain wins the tie, which is the same choice `castHybrid` makes. When terrain was hit, the method appends a `VANILLA_PROXY` result built in the same shape `castHybrid` uses: the clip location, the clip direction, the distance divided by the ray length as the fraction, no body, no entity, and the block position.

Order needs some care. Every body that survives the filter is strictly nearer than the terrain, and the list is sorted by fraction. Hit positions come from interpolating with the clamped fraction, so distance grows with fraction. Appending the terrain result last therefore keeps the whole list nearest first without sorting again. The profiler section is named "raycast_hybrid_piercing". The inner `castPiercing` pushes its own "raycast_piercing" section, which then nests under the new one.

Edge cases follow from this. If nothing is hit, the list is empty. If only terrain is hit, the list holds the single proxy result. If terrain is missed, every Bullet hit is returned unchanged, the same as `castPiercing` alone. A terrain chunk body registered in Bullet can show up as a `RIGID_BODY` hit whose block position is the struck block, stepped 0.05 into the surface. That happens already with `castHybrid` and is not this method's concern. The clip still uses the endpoints stored inside `vanillaCtx`, so the caller must build the context from the same segment, as with `castHybrid`.

Here is an example. Take a ray from (0,64,0) to (20,64,0) with bodies at x = 3 and x = 12 and a wall face at x = 8. Today `castPiercing` returns both bodies, at fractions 0.15 and 0.6, and `castHybrid` returns only the body at x = 3. The new cast returns two entries: the body at 0.15, then the terrain proxy at fraction 8 / 20 = 0.4. The body at x = 12 is dropped because 12 >= 8. If the wall is removed, the same call returns both bodies at 0.15 and 0.6.

No existing method changes behaviour, so `castBullet`, `castPiercing` and `castHybrid` keep returning what they return today. I update the file header to mention the new cast. I also add a sentence to the `castPiercing` javadoc pointing callers who want terrain to stop the ray toward the hybrid variant.

A test should pin down four things. A body exactly at the terrain distance is excluded. The terrain entry is always last and has type `VANILLA_PROXY`. A terrain miss yields the same hits as `castPiercing`. An invalid ray throws before the clip runs.

@@ -3,7 +3,8 @@
  * BodyHitResult, classified by what the hit object's user pointer holds. Every cast first checks
  * that the segment is finite and within length limits, then queries the world while holding the
  * storage's physics lock. castHybrid also runs Minecraft's block clip and returns whichever hit
- * lies nearer the start. Vectors, transforms and ray callbacks are cached per thread and reset at
+ * lies nearer the start. castHybridPiercing returns every Bullet hit nearer than the terrain hit,
+ * followed by that terrain hit. Vectors, transforms and ray callbacks are cached per thread and reset at
  * the start of each call, so nothing taken from them stays valid across a later call on the same
  * thread.
  */
@@ -243,7 +244,7 @@
 
     /**
      * Returns every hit along the ray, nearest first. The list is empty when nothing is hit, and a
-     * new list is built on each call.
+     * new list is built on each call. Terrain does not stop this ray; castHybridPiercing does that.
      */
     public static @NotNull List<BodyHitResult> castPiercing(
             @NotNull LevelRigidBodyStorage storage,
@@ -294,6 +295,52 @@
     }
 
     /**
+     * Returns every Bullet hit strictly nearer the start than the terrain hit, nearest first,
+     * followed by the terrain hit as a VANILLA_PROXY result. When terrain is missed, every Bullet
+     * hit along the ray is returned. The list is empty when nothing is hit.
+     */
+    public static @NotNull List<BodyHitResult> castHybridPiercing(
+            @NotNull LevelRigidBodyStorage storage,
+            @NotNull Vec3 start,
+            @NotNull Vec3 end,
+            @Nullable java.util.function.Predicate<CollisionObject> bulletFilter,
+            @NotNull ClipContext vanillaCtx
+    ) {
+        validateRay(start, end);
+
+        ProfilerFiller profiler = storage.level().m_46473_();
+        profiler.m_6180_("raycast_hybrid_piercing");
+
+        // As in castHybrid, the clip uses the endpoints stored in vanillaCtx.
+        BlockHitResult vanillaHit = storage.level().m_45547_(vanillaCtx);
+        boolean terrainHit = vanillaHit.m_6662_() != HitResult.Type.MISS;
+        double vanillaDist = terrainHit ? start.m_82554_(vanillaHit.m_82450_()) : Double.MAX_VALUE;
+
+        // Same group and mask as castHybrid. The list is new and already sorted nearest first.
+        List<BodyHitResult> results = castPiercing(storage, start, end, (short) 1, (short) -1, bulletFilter);
+
+        profiler.m_7238_();
+
+        // Bodies at or behind the terrain are dropped, so a tie goes to the terrain as in castHybrid.
+        results.removeIf(hit -> hit.distTo(start) >= vanillaDist);
+
+        if (terrainHit) {
+            // Every remaining body is nearer, so appending keeps the list nearest first.
+            float fraction = (float) (vanillaDist / start.m_82554_(end));
+            results.add(new BodyHitResult(
+                    BodyHitResult.Type.VANILLA_PROXY,
+                    vanillaHit.m_82450_(),
+                    vanillaHit.m_82434_(),
+                    fraction,
+                    null, null,
+                    vanillaHit.m_82425_()
+            ));
+        }
+
+        return results;
+    }
+
+    /**
      * Sweeps a convex shape from start to end and returns the first body it touches.
      */
     public static @NotNull BodyHitResult castShape(
